Jumping the level list to a given position means assigning areaY directly and then calling update(0f) to clamp it, and any fling still in progress carries on and scrolls the list away from the target. Callers need one call that positions the list, clamped, and stops any fling.

Today the scroll offset is clamped only as a side effect of touchDragged and update. Both repeat the same check: below 0f it becomes 0f, above areaHeight - bounds.height it becomes that maximum. The level select screen sets selectArea.areaY by hand and then calls selectArea.update(0.0f) only to get that clamp. update(0f) leaves velocity.y alone, because the decay term is multiplied by deltaTime. So if the user flicked the list just before the jump, the next real frame moves areaY again by velocity.y*deltaTime. The position the screen asked for does not hold.

I want a public scrollTo(y) that sets areaY, zeroes the velocity, resets the running average through initAverageVelocity, and clamps. To avoid a third copy of the bounds check, I am moving the clamp into clampAreaY() and having touchDragged and update call it. That keeps the bounds logic in one place. Making update(0f) stop the fling instead would change what every frame with a zero delta does, which is wrong. Leaving the caller to zero velocity by hand would still leave the average velocity to leak into the next touchUp. Resetting the average matters when a finger is still down: touchUp sets velocity.y from averageVelocity, so without the reset a release right after the jump would start a fling built from the motion before it.

The clamp keeps its exact order and comparisons, so drag and fling behave as before. That includes the case where areaHeight is smaller than bounds.height, which I am not touching here. scrollTo does not clear wTouch or tdBounds, so a drag that is already in progress keeps working, because it is relative to wTouchPoint. The existing pattern of setting areaY and calling update(0.0f) still compiles and behaves the same.

With bounds height 11.1 and areaHeight 1.7*42 = 71.4, the maximum is 60.3. After a fling with velocity.y = 20, setting areaY to 100 and calling update(0f) clamps areaY to 60.3, but velocity.y stays 20. scrollTo(100) also gives 60.3 and sets velocity.y to 0, so a following update(0.016f) leaves areaY at 60.3. scrollTo(-5) gives 0. A test should pin the clamped value and that a later update does not move it.

@@ -62,11 +62,7 @@
 	public void touchDragged(Vector2 touchPoint,int pointer,float deltaTime){
 		if(this.wTouch==true && this.pointer==pointer){
 			this.areaY+=touchPoint.y-this.wTouchPoint.y;
-			if(this.areaY<0f){
-				this.areaY=0f;
-			}else if(this.areaY>this.areaHeight-this.bounds.height){
-				this.areaY=this.areaHeight-this.bounds.height;
-			}
+			this.clampAreaY();
 			this.addAverageVelocity(deltaTime,this.wTouchPoint.y,touchPoint.y);
 			this.wTouchPoint.set(touchPoint.x,touchPoint.y);
 			// Once the finger leaves the 1x1 box, tdBounds stays null, so this gesture can no
@@ -111,15 +107,27 @@
 		this.averageDeltaTime=(this.averageDeltaTime*4f+deltaTime)/5f;
 	}
 	
-	public void update(float deltaTime){
-		// Speed is scaled by (1 - 0.98*deltaTime); at 0.016 s it keeps about 98.4% per frame.
-		this.velocity.y-=this.velocity.y*0.98f*deltaTime;
-		this.areaY+=this.velocity.y*deltaTime;
+	// Jumps to y, clamped like a drag, and stops any fling so the position holds.
+	public void scrollTo(float y){
+		this.areaY=y;
+		this.velocity.set(0f,0f);
+		this.initAverageVelocity();
+		this.clampAreaY();
+	}
+	
+	public void clampAreaY(){
 		if(this.areaY<0f){
 			this.areaY=0f;
 		}else if(this.areaY>this.areaHeight-this.bounds.height){
 			this.areaY=this.areaHeight-this.bounds.height;
 		}
+	}
+	
+	public void update(float deltaTime){
+		// Speed is scaled by (1 - 0.98*deltaTime); at 0.016 s it keeps about 98.4% per frame.
+		this.velocity.y-=this.velocity.y*0.98f*deltaTime;
+		this.areaY+=this.velocity.y*deltaTime;
+		this.clampAreaY();
 		float data;
 		data=this.clickTime-deltaTime;
 		this.clickTime= (data<0f)?0f:data;
